The XYZ to sRGB conversion repeats the same gamma encoding, rounding and clamping three times, once per channel, with only the variable changed. A fix to the transfer curve or the clamp has to be copied into three near-identical places, and a slip in one channel would be easy to miss. Each channel should share one encoding path, and the results must not change.

Today `xyzToRgb` first multiplies the XYZ input by the matrix, which gives linear `r`, `g` and `b`. It then applies the piecewise sRGB curve to each value on its own line: the power branch with exponent 0.4166666666666667 above 0.0031308, and the 12.92 slope otherwise. Next come three `Math.round(255.0 * ...)` lines. Last, one long `Color.rgb` call clamps each channel inline with `x < 0 ? 0 : Math.min(x, 255)`. That makes six lines of per-channel work that differ only in the letter, plus a return line too long to read easily. The matrix rows really do differ per channel. The encoding after them does not, and that is the duplication worth removing.

I plan to move the whole per-channel tail (curve, scale, round, clamp) into one private static helper that takes a linear value and returns an int in 0..255. `xyzToRgb` then keeps the matrix and ends with a single `Color.rgb` call that passes each linear channel through the helper. I keep the gamma comment and the clamping comment, but they move into the helper because that is now where the work happens. I prefer this to a helper that only applies the curve. With that narrower helper, rounding and clamping would still appear three times and the long return line would stay. A loop over an array of channels would also work, but for three fixed values it reads worse than three calls.

The helper must match the current code bit for bit. I keep the literal 0.4166666666666667 rather than writing `1.0 / 2.4`, since those two may not be the same double and I want no rounding drift. The comparison stays `> 0.0031308`, so exactly 0.0031308 still takes the linear branch. Rounding is still `(int) Math.round(255.0 * v)`, and the clamp keeps the same form. The helper is private, so callers see no new API, and `compositeOver` and `blendChannel` are untouched.

For the red primary the test uses, x 41.24, y 21.26, z 1.93, the linear red comes out very close to 1.0. Green and blue come out close to zero, green slightly positive at about 0.00002, so it takes the linear branch and rounds to 0. The result is opaque pure red both before and after. An out-of-gamut input such as x 0, y 100, z 0 gives linear red about -1.54 and blue about -0.20. Both take the linear branch, go negative and clamp to 0. Green about 1.88 takes the power branch, rises above 1.0, and clamps to 255. The color is 0xFF00FF00 in both versions.

A test should keep checking the existing red primary. It should also cover an out-of-gamut input like the one above and a value right at the 0.0031308 threshold. That way both clamp directions and the branch edge are pinned to the same outputs they produce now.

@@ -27,16 +27,7 @@
         double g = ((-0.9689 * x) + 1.8758 * y + 0.0415 * z) / 100.0;
         double b = (0.0557 * x + (-0.2040 * y) + 1.0570 * z) / 100.0;
 
-        // Applies sRGB gamma with exponent 1/2.4, and uses a linear segment below 0.0031308.
-        double r2 = (r > 0.0031308) ? (1.055 * Math.pow(r, 0.4166666666666667) - 0.055) : 12.92 * r;
-        double g2 = (g > 0.0031308) ? (1.055 * Math.pow(g, 0.4166666666666667) - 0.055) : 12.92 * g;
-        double b2 = (b > 0.0031308) ? (1.055 * Math.pow(b, 0.4166666666666667) - 0.055) : 12.92 * b;
-
-        int ri = (int) Math.round(255.0 * r2);
-        int gi = (int) Math.round(255.0 * g2);
-        int bi = (int) Math.round(255.0 * b2);
-        // Out-of-gamut inputs produce values outside 0..255, so each channel is clamped.
-        return Color.rgb(ri < 0 ? 0 : Math.min(ri, 255), gi < 0 ? 0 : Math.min(gi, 255), bi < 0 ? 0 : Math.min(bi, 255));
+        return Color.rgb(linearToSrgb8(r), linearToSrgb8(g), linearToSrgb8(b));
     }
 
     /**
@@ -63,4 +54,18 @@
         if (ar == 0) return 0;
         return ((255 - af) * (cb * ab) + cf * 255 * af) / (ar * 255);
     }
+
+    /**
+     * Encodes one linear sRGB channel (nominally 0-1) as an 8-bit sRGB value.
+     *
+     * @param c linear channel value
+     * @return  gamma-encoded channel clamped to 0..255
+     */
+    private static int linearToSrgb8(double c) {
+        // Applies sRGB gamma with exponent 1/2.4, and uses a linear segment below 0.0031308.
+        double v = (c > 0.0031308) ? (1.055 * Math.pow(c, 0.4166666666666667) - 0.055) : 12.92 * c;
+        int i = (int) Math.round(255.0 * v);
+        // Out-of-gamut inputs produce values outside 0..255, so the channel is clamped.
+        return i < 0 ? 0 : Math.min(i, 255);
+    }
 }
